In lists of more than two items, the code that assigns show types sets the first and last items from inside the branches that classify the interior items. The same pair of end checks is therefore written out four times, once per branch, next to neighbour comparisons that are spelled out in full each time. Anyone changing the rule for an end has to find and match several copies. Please simplify this so that each seller comparison in the loop and each end rule is stated once. Every list must keep the show types it gets today.

For lists longer than two, the loop runs over the interior indices from 1 to size - 2 and picks one of four cases by comparing an item's seller id with the one before and the one after. That part is sound: two yes/no questions give four combinations, and each combination sets one type. What makes it hard to read is that every case also carries two nested checks, one for i == 1 and one for i == size - 2, which set the first and last items as a side job.

Those nested checks look as if they depend on all four cases, but they don't. The first item gets 0 in both cases where index 1 differs from its predecessor, and 1 in both cases where it matches. What follows index 1 plays no part. Likewise the last item gets 3 whenever index size - 2 matches its successor and 0 whenever it does not, whatever lies before it. So eight nested blocks encode two rules, each with two outcomes, and every outcome is written twice.

That points to the shape I want. The first item is set before the loop from a comparison of indices 0 and 1, giving 1 or 0. The last is set after the loop from a comparison of indices size - 2 and size - 1, giving 3 or 0. The loop then only classifies interior items, which is what its bounds already say. Inside it, the two comparisons become the booleans samePrevious and sameNext, and the four conditions read as combinations of them.

I considered running one loop over every index and treating a missing neighbour as a different seller. It would be shorter still, but it puts boundary tests into every pass and invites folding in the two-item branch that follows the return. Whether that branch gives the same result as the general rule for every pair still has to be checked, and this is meant to be a pure tidy-up, so I leave it alone. I also keep the four separate conditions with literal types rather than an arithmetic trick, because the numbers 0 to 3 are easier to check against the rule when each stands beside its condition.

Sellers A, A, B make a good first check, because index 1 is then both i == 1 and i == size - 2. Today index 1 matches its predecessor and not its successor, so it gets 3, and the nested checks give index 0 type 1 and index 2 type 0. In the new form index 0 gets 1 before the loop, index 1 has samePrevious true and sameNext false and gets 3, and index 2 differs from index 1 and gets 0. Both give 1, 3, 0. With A, B, B, B the present code gives index 1 type 1 and index 0 type 0, then index 2 type 2 and index 3 type 3. The new code reaches the same 0, 1, 2, 3, one item at a time.

The comparison operator needs care. The present code uses == and != on getSellerId(), and I keep == exactly, deriving the unequal cases by negation. The return type is probably a primitive, but if it were an object type, switching to equals could change which neighbours count as the same seller, and that would be a different piece of work. The order of writes does shift: index 0 is now set before index 1 instead of just after it. That matters only if one item object sits in the list at two positions, which is unlikely for order lines.

Two comments have to follow the code. The one above the loop says the ends are set while handling index 1 and index size-2, which stops being true. The A, A, B example describes index 0 and index 2 being set after index 1 inside that branch, so it shrinks to the interior result. The caller in the order detail activity passes its items and uses no return value, so the method's signature stays as it is.

Tests should pin the full sequence of types rather than single items. Three-item lists matter most, since one interior index borders both ends: A, A, A should give 1, 2, 3, while A, B, B should give 0, 1, 3 and A, B, A should give 0, 0, 0. A four-item list such as A, A, B, B, giving 1, 3, 1, 3, covers two runs that meet in the middle, where each end is decided by a different interior neighbour.

@@ -17,51 +17,27 @@
         if (size > 2) {
             // Each interior index looks at both neighbours. The four conditions below are mutually
             // exclusive, so exactly one of them sets its type. The two ends have only one
-            // neighbour each, so they are set while handling index 1 and index size-2.
+            // neighbour each, so they are set on their own, before and after the loop.
+            list.get(0).setShowType(list.get(0).getSellerId() == list.get(1).getSellerId() ? 1 : 0);
             for (int i = 1; i <= size - 2; i++) {
-                if (list.get(i).getSellerId() != list.get(i - 1).getSellerId() &&
-                        list.get(i).getSellerId() != list.get(i + 1).getSellerId()) {
+                boolean samePrevious = list.get(i).getSellerId() == list.get(i - 1).getSellerId();
+                boolean sameNext = list.get(i).getSellerId() == list.get(i + 1).getSellerId();
+                if (!samePrevious && !sameNext) {
                     list.get(i).setShowType(0);
-                    if (i == 1) {
-                        list.get(i - 1).setShowType(0);
-                    }
-                    if (i == size - 2) {
-                        list.get(i + 1).setShowType(0);
-                    }
                 }
-                if (list.get(i).getSellerId() != list.get(i - 1).getSellerId() &&
-                        list.get(i).getSellerId() == list.get(i + 1).getSellerId()) {
+                if (!samePrevious && sameNext) {
                     list.get(i).setShowType(1);
-                    if (i == 1) {
-                        list.get(i - 1).setShowType(0);
-                    }
-                    if (i == size - 2) {
-                        list.get(i + 1).setShowType(3);
-                    }
                 }
-                if (list.get(i).getSellerId() == list.get(i - 1).getSellerId() &&
-                        list.get(i).getSellerId() == list.get(i + 1).getSellerId()) {
+                if (samePrevious && sameNext) {
                     list.get(i).setShowType(2);
-                    if (i == 1) {
-                        list.get(i - 1).setShowType(1);
-                    }
-                    if (i == size - 2) {
-                        list.get(i + 1).setShowType(3);
-                    }
                 }
-                if (list.get(i).getSellerId() == list.get(i - 1).getSellerId() &&
-                        list.get(i).getSellerId() != list.get(i + 1).getSellerId()) {
-                    // Example: sellers A, A, B give index 1 type 3, then index 0 type 1 and index
-                    // 2 type 0.
+                if (samePrevious && !sameNext) {
+                    // Example: sellers A, A, B give index 1 type 3.
                     list.get(i).setShowType(3);
-                    if (i == 1) {
-                        list.get(i - 1).setShowType(1);
-                    }
-                    if (i == size - 2) {
-                        list.get(i + 1).setShowType(0);
-                    }
                 }
             }
+            list.get(size - 1).setShowType(
+                    list.get(size - 2).getSellerId() == list.get(size - 1).getSellerId() ? 3 : 0);
             return;
         }
         if (size == 2) {
